The type titles in the survey list behave as if they could be tapped. They are registered for clicks exactly like survey rows, so the platform treats them as clickable and accessibility services can offer an action that leads nowhere. Type titles should be plain, non-clickable text. Opening a survey and deleting a teacher survey must keep working as they do today.

In onCreateViewHolder the inflated root gets the adapter as its click listener before the view type is looked at, so a row of VIEW_TYPE_HEADER is wired the same way as a survey row. The comment there admits as much: headers are included, and onClick only acts on the two view ids it checks. That filter keeps the callback quiet, presumably for headers too, but it comes too late. On Android, setOnClickListener also switches the view to clickable, so the title takes taps, can play the click sound and is exposed to accessibility services as something to activate.

The cause is therefore the registration and not the handling, and I want to fix it where the listener is attached. Adding a header check to onClick would change nothing about how the view presents itself. Calling setClickable(false) after registering would work, but it sets up a listener only to neutralise it. Returning the HeaderViewHolder before any listener is attached is simpler, and the single registration that follows then serves both the normal and the teacher layout.

The tag belongs to the same wiring. onBindViewHolder puts item.cabecera on every root, which for a header means storing null purely so that a click could read it back. Once headers take no clicks that has no purpose, so I move setTag into the EncuestaViewHolder branch. EncuestaProfesorViewHolder passes that check as well, so teacher rows still get their root tag, and their delete button is tagged separately further down. RecyclerView reuses holders per view type, so a header view never carries over a tag from a survey row. The class comment says each row's root carries a survey, so it has to be narrowed to survey rows.

Take a type A with one survey a1. Under the present lines the title A and the row a1 both come out of onCreateViewHolder with isClickable() true, and binding gives the title a null tag and the row a1 as its tag. Under the new lines the title gets no listener and no tag, and isClickable() stays at whatever its layout declares, which is false by default. The a1 row still gets the listener and its tag. I still have to check that the header layout does not set the clickable attribute itself, since that would keep the title tappable regardless.

EncuestasListFragment implements the Callback and hands itself to setCallback; nothing in that contract moves, so it should not notice anything beyond titles no longer reacting. A test should create one holder per view type and assert that the header root has no click listener, while the normal and teacher roots do. It should also bind a survey row of each kind, click its root, and check that the callback's open receives that same survey, so that the moved tag is pinned down too.

@@ -2,9 +2,10 @@
  * Flattens a map from survey type to survey headers into RecyclerView rows, with one header row
  * per type followed by one row per survey of that type. setData rebuilds the flat viewData list.
  * getItemViewType picks a layout resource id for each row, and onCreateViewHolder inflates that id
- * and wraps it in the matching holder. Each row's root view, and on teacher rows the delete
- * button, carries the row's EncuestaCabecera as its tag. The single onClick reads that tag back
- * and passes it to the Callback as open or delete, depending on which view id was clicked.
+ * and wraps it in the matching holder. Each survey row's root view, and on teacher rows the
+ * delete button, carries the row's EncuestaCabecera as its tag; header rows are not clickable
+ * and get no tag. The single onClick reads that tag back and passes it to the Callback as open
+ * or delete, depending on which view id was clicked.
  */
 package org.dratalia.mobile.encuestas.main;
 
@@ -101,14 +102,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every inflated root gets the adapter as its click listener, header rows included;
-        // onClick only acts on the two view ids it checks.
         View normalView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A header has nothing to open, and setOnClickListener would also mark its view as
+            // clickable, so it is returned before any listener is attached.
+            return new HeaderViewHolder(normalView);
+        }
+        // Every survey row's root gets the adapter as its click listener; onClick only acts on
+        // the two view ids it checks.
         normalView.setOnClickListener(this);
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == VIEW_TYPE_HEADER) {
-            viewHolder = new HeaderViewHolder(normalView);
-        } else if (viewType == VIEW_TYPE_NORMAL) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             viewHolder = new EncuestaViewHolder(normalView);
         } else if (viewType == VIEW_TYPE_TEACHER) {
             EncuestaProfesorViewHolder profesorVH = new EncuestaProfesorViewHolder(normalView);
@@ -127,13 +131,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CabeceraItemView item = viewData.get(position);
-        // Header rows store a null tag here.
-        holder.itemView.setTag(item.cabecera);
-
         // EncuestaProfesorViewHolder passes this first check because it extends
         // EncuestaViewHolder. EncuestaViewHolder also extends HeaderViewHolder, so the survey
         // check must come before the header check.
         if (holder instanceof EncuestaViewHolder) {
+            // Only survey rows listen for clicks, so only they need the tag that onClick reads.
+            holder.itemView.setTag(item.cabecera);
             bind((EncuestaViewHolder) holder, item);
         } else if (holder instanceof HeaderViewHolder) {
             bind((HeaderViewHolder) holder, item);
